A summoned shadow learns its spells from its owner's hotbar, but the scan stops one slot short. It only looks at slots 0 to 7, so a spell scroll or spell book in the last hotbar slot is ignored. A player who keeps their only NPC-usable spell there gets a shadow that casts nothing but the fallback bolt. The shadow should learn from the whole hotbar, all nine slots. The same selection rules should apply everywhere: only NPC spells, no summon-shadow scroll, and no duplicates. This holds whether a scroll sits loose in a slot or inside a spell book.

In setOwner the shadow resolves its owner and, if the owner is a qx, walks `player.bJ.a` with `for (int i = 0; i < 8; i++)`. The comment above the loop even says that only slots 0 to 7 are scanned. The index range that is probably the hotbar runs from 0 to 8, nine slots, so the bound of 8 leaves the last slot out. Whatever the owner places there never reaches `ownerSpellList`, and therefore never reaches `castableSpells` or the EntityAISpellCaster task built from it.

The fix is to scan all nine slots. I do not want a bare 9 in the loop header, because the current 8 already shows how easily a magic number drifts from what it means. I introduce a private static final constant for the hotbar size and use it as the loop bound. It is private, so nothing outside the class depends on it. Registration and the summon scroll only refer to the class itself, and that stays as it is.

While touching the loop I also deal with the acceptance rule, which exists twice. The spell-book branch and the loose-scroll branch each check that the scroll is not listed yet and is not an ItemSpellScrollSummonShadow. Each then walks SpellList.npcSpells looking for an identical instance. The task asks that the same rules hold for both sources, and the cheapest way to make that hold is to put the rule in one private helper and call it from both branches. The helper returns early when the scroll is already listed or is a summon-shadow scroll. Otherwise it loops over npcSpells and adds the scroll on the first identity match. That is exactly the present condition order and the same `==` comparison, so behaviour for slots 0 to 7 is unchanged. The helper takes the list as a parameter rather than using a field, because the list is a local that lives only for this one scan.

I considered scanning the whole of `bJ.a` instead of just the hotbar. That would change which spells a shadow gets for every player who keeps scrolls in their backpack, and the class comment states the spells come from the hotbar. Widening the bound to the true hotbar size is the change the present lines point at.

Edge cases stay as before. A null stack or a stack whose item is neither scroll nor book is skipped by the unchanged outer check. Null entries in a book's active inventory are skipped by the unchanged inner check before the helper is called. Duplicates across slots are still suppressed because the helper consults `contains` on the shared list. If nothing qualifies, `ownerSpellList.size() == 0` still yields `{SpellList.arcaneBolt}`, and a non-qx owner still gets the same fallback. That else branch lies outside the region I touch. The order of spells in the array still follows slot order, then book order, because the helper appends.

Take an owner whose slots 0 to 7 are empty and whose slot 8 holds a scroll X that is one of npcSpells. Today the loop never reads index 8, the list stays empty and `castableSpells` becomes `{arcaneBolt}`. With the new bound the loop reads index 8, the helper finds X in npcSpells and the array becomes `{X}`. A second case has slot 0 holding a spell book whose active inventory contains X, and slot 8 holding X loose. Today the result is `{X}` from the book alone. After the change slot 8 is read too, but `contains` rejects the second X, so the result is still `{X}`.

The comment above the loop describes slots 0 to 7 and becomes false. I rewrite it to say all nine slots are read and that both sources go through the shared rule. I document the rule itself on the helper. I also extend the class header comment so that it mentions the full hotbar.

A test should pin down three things. A qualifying scroll in the last hotbar slot ends up in `castableSpells`. A summon-shadow scroll in any slot, loose or in a book, is never included. The same scroll in two places appears once. The fallback to arcaneBolt for an empty or unusable hotbar should remain covered as well.

@@ -1,6 +1,6 @@
 /*
  * Summoned copy of its owner that casts spells rather than meleeing. setOwner does the setup once
- * the owner id is known: it builds castableSpells from the owner's hotbar, adds a spell-casting
+ * the owner id is known: it builds castableSpells from all nine slots of the owner's hotbar, adds a spell-casting
  * task with them, and replaces all target tasks in bo with one prioritized finder. On the side
  * where p.I is true, j_ copies the owner's O() value and cu string once the owner can be found.
  */
@@ -29,6 +29,7 @@
 
 public class EntitySummonedShadow extends EntitySummonedCreature
 {
+	private static final int HOTBAR_SIZE = 9;
 	private ItemSpellScroll[] castableSpells = new ItemSpellScroll[0];
 	private md owner;
 	private boolean setSkin;
@@ -47,36 +48,20 @@
 			if (owner instanceof qx){
 				qx player = (qx)owner;
 				ArrayList<ItemSpellScroll> ownerSpellList = new ArrayList<ItemSpellScroll>();
-				// Only slots 0 to 7 are scanned. A scroll is kept if it is in SpellList.npcSpells,
-				// is not a summon-shadow scroll and is not already listed; spell books add each
-				// scroll of their active inventory under the same rules.
-				for (int i = 0; i < 8; i++){
+				// All nine hotbar slots (0 to 8) are scanned. Loose scrolls and each scroll of a
+				// spell book's active inventory go through the same rules, see addIfCastable.
+				for (int i = 0; i < HOTBAR_SIZE; i++){
 					ur stack = player.bJ.a[i];
 					if (stack != null && (stack.b() instanceof ItemSpellScroll || stack.b() instanceof ItemSpellBook)){
 						if (stack.b() instanceof ItemSpellBook){
 							ItemSpellBook spellBook = (ItemSpellBook)stack.b();
 							ur[] spells = spellBook.getActiveScrollInventory(stack);
 							for (ur spellStack : spells){
-								if (spellStack != null && spellStack.b() instanceof ItemSpellScroll){
-									ItemSpellScroll scroll = (ItemSpellScroll)spellStack.b();
-									if (!ownerSpellList.contains(scroll) && !(scroll instanceof ItemSpellScrollSummonShadow))
-										for (ItemSpellScroll npcScroll : SpellList.npcSpells){
-											if (scroll == npcScroll){
-												ownerSpellList.add(scroll);
-												break;
-											}
-										}
-								}
+								if (spellStack != null && spellStack.b() instanceof ItemSpellScroll)
+									addIfCastable(ownerSpellList, (ItemSpellScroll)spellStack.b());
 							}
 						}else{
-							ItemSpellScroll scroll = (ItemSpellScroll)stack.b();
-							if (!ownerSpellList.contains(scroll) && !(scroll instanceof ItemSpellScrollSummonShadow))							
-								for (ItemSpellScroll npcScroll : SpellList.npcSpells){
-									if (scroll == npcScroll){
-										ownerSpellList.add(scroll);
-										break;
-									}
-								}
+							addIfCastable(ownerSpellList, (ItemSpellScroll)stack.b());
 						}
 					}
 				}
@@ -103,6 +88,21 @@
 			targetTask.addTargetWithPriority(qj.class, TargetTypes.DAMAGE, 3);
 			targetTask.addExclusion(EntityLightMage.class);
 			bo.a(2, targetTask);
+		}
+	}
+
+	/**
+	 * Adds the scroll to the list if the shadow may cast it: it has to be one of
+	 * SpellList.npcSpells, must not be a summon-shadow scroll and must not be listed yet.
+	 */
+	private void addIfCastable(ArrayList<ItemSpellScroll> spellList, ItemSpellScroll scroll){
+		if (spellList.contains(scroll) || scroll instanceof ItemSpellScrollSummonShadow)
+			return;
+		for (ItemSpellScroll npcScroll : SpellList.npcSpells){
+			if (scroll == npcScroll){
+				spellList.add(scroll);
+				return;
+			}
 		}
 	}
 
